The category screen always opens at the top of its list, even when the caller already has a chosen child category, so a user changing that choice has to hunt for it again. The place is also lost whenever the screen refreshes: each delivered list starts at the top, including after a return from another screen.

Let callers pass an optional int extra, "selectedId", with the id of the current child, and open the list at the parent category holding it. For every caller, a refresh should keep the place the user had reached. Without the extra, the screen still opens at the top.

The screen binds its list in two spots. If the static `ClassifySelector.mParentTypes` already holds entries, they are bound at once in `initUI`; later the `after` callback binds whatever the reload delivers. Both do the same thing: they build a fresh `Adapter` and hand it to `mListView.setAdapter`. Nothing near either call says where the list should stand afterwards.

That is the cause of both complaints. A `ListView` given a new adapter drops its rows and starts again from position 0. Since `onResume` calls `reload` on every return, a user who scrolls down, leaves and comes back probably ends up at the top as soon as the callback fires. On the opening side, `onCreate` reads only `selectType` and `showAll`, so a caller has no means of saying which child is already chosen.

The two halves belong together. If I only scrolled to the chosen parent when the cached list is bound, the reload from `onResume` would replace the adapter shortly afterwards and throw the position away. So opening at a place is worth little unless a rebind also keeps the place. I therefore want one method, `showTypes`, that both binding spots call and that owns the position.

An obvious alternative is to keep a single `Adapter`, swap its `types` and call `notifyDataSetChanged`, which lets the `ListView` hold its own position. I decide against it because the cached path hands over the static list itself, and I would have to reason about whether the selector refills that same object between deliveries. Keeping the present scheme of a new adapter per delivery and restoring the position explicitly changes less and does not depend on that.

The position is the first visible row plus its pixel offset. I read the offset as the first row's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` counts its offset from inside the list padding. Without the subtraction, a padded list would creep downwards by the padding on every refresh.

Timing is the subtle part. After `setAdapter`, the list has no child rows until the next layout pass, and `getFirstVisiblePosition()` reports 0 in that gap. If the reload delivers before the first layout, or two deliveries arrive back to back, asking the list for its place would give a false 0. So I keep the place in the fields `mPlace` and `mPlaceTop`, and refresh them from the list only when `getChildAt(0)` is not null. Otherwise the place noted earlier still stands and is applied again.

For the chosen child I read `selectedId` with `getIntExtra` and let `hasExtra` set a flag, `mRevealPending`. Using the presence of the extra avoids declaring some id value to mean "none". The flag is cleared the first time a bound list contains the child, so later refreshes follow the user and do not drag them back to the original choice. If the cached list lacks the child but the delivered one has it, the move happens on delivery. That can shift a user who has already begun to scroll, but at most once, and it is what the caller asked for.

Finding the row means walking the parents and their `getList()` children, which fits best inside `Adapter`, since it holds `types`. `findParentOf` returns the index of the first parent holding the id, or -1. I compare the ids as text, because text is already the form in which a child's id travels to the grid. The walk can visit every parent up to the first match, not only those scrolled into view, so it relies on each visited `getList()` being non-null; binding a row probably relies on that too, but it still has to be checked against the data for parents far down the list. Without the extra the walk never runs.

Take eight parents where the child with id 34 sits under the parent at index 5. Today an intent with `selectedId` 34 opens at position 0, because the extra is never read. With the new lines, the cached bind finds 5, stores a place of 5 with offset 0, clears the flag and calls `setSelectionFromTop(5, 0)`. If the reload then delivers the same eight parents before any layout, there is no first row to read, the stored 5 and 0 stay, and the list is positioned there again.

Now take a user without the extra who has scrolled to row 5 with 40 pixels of it above the edge, and who then leaves and returns. Today the delivered list begins at 0. With the new lines, the place is read as 5 and -40 before the adapter is replaced, and it is restored afterwards. If the delivery holds only four parents, the position becomes `Math.min(5, 3)`, so the list lands on the last row and never asks for a row that does not exist. An empty delivery skips the positioning altogether, and the stored place survives for the next one.

Existing callers keep working. `TabRadioMain` starts this screen with a plain intent, so it opens at the top as before, and the only thing it notices is the kept place. `SetUpShop` also opens it, probably to pick a shop's type, and is the natural one to start sending `selectedId`; that is a separate step. The comment in `onCreate` speaks of both extras being read before `initUI`, and it has to cover the new one too, since the cached list is bound inside `initUI`. The comment in `onResume` and the header need the same care.

A test should pin down five things: opening with an id held by a later parent, opening with an unknown id (stays at the top), a second delivery before layout, a refresh after scrolling, and a refresh with a shorter list. It should also check that once the chosen parent has been shown, scrolling away and refreshing leaves the user where they scrolled to.

@@ -2,8 +2,9 @@
  * Shows a list of parent store categories, each drawn as a grid of its child categories, and
  * reacts when a child is tapped. The data comes from ClassifySelector: its static parent list is
  * shown at once if it is already filled, and the after-callback rebinds the list whenever the
- * reload in onResume delivers. Intent extras decide whether a tap returns the choice to the caller
- * or opens Goods.
+ * reload in onResume delivers, keeping the place the user had scrolled to. Intent extras decide
+ * whether a tap returns the choice to the caller or opens Goods, and the optional int extra
+ * selectedId opens the list at the parent that holds that child.
  */
 package com.lanreno.dd.activity;
 
@@ -35,13 +36,27 @@
 	private boolean mSelectType;
 	private boolean mShowAll;
 	
+	/** Id of the child the caller has already chosen; only meaningful if the extra was given. */
+	private int mSelectedId;
+	/** True until a bound list has contained the chosen child and was moved to its parent. */
+	private boolean mRevealPending;
+	
+	/**
+	 * Last known place in the list: the first visible position and the offset of that row from
+	 * the top edge, in pixels.
+	 */
+	private int mPlace;
+	private int mPlaceTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classification_main);
 		
-		// Both extras must be read before initUI, because the selector is built there with
-		// mShowAll.
+		// All extras must be read before initUI, because the selector is built there with
+		// mShowAll, and a cached list is already moved to the chosen child there.
+		mRevealPending = getIntent().hasExtra("selectedId");
+		mSelectedId = getIntent().getIntExtra("selectedId", 0);
 		mSelectType = getIntent().getBooleanExtra("selectType", false);
 		mShowAll = getIntent().getBooleanExtra("showAll", true);
 		initUI();
@@ -52,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen; the callback set in initUI swaps in a new
-		// Adapter with the delivered list.
+		// Adapter with the delivered list and keeps the current place.
 		mClassifySelector.reload(false, mShowAll);
 	}
 	
@@ -77,6 +92,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the position of the first parent that holds the child with this id, or -1 if
+		 * no parent in the list holds it.
+		 */
+		public int findParentOf(int childId) {
+			// Compared as text, the form in which the id is also handed to the grid.
+			String wanted = String.valueOf(childId);
+			for (int i = 0; i < types.size(); i++) {
+				for (StoreTypeHome st : types.get(i).getList()) {
+					if (wanted.equals(String.valueOf(st.getId()))) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -131,13 +163,44 @@
 		mClassifySelector.setGetClassifies(new ClassifySelector.AfterGetClassifies() {
 			@Override
 			public void after(ArrayList<StoreTypeHome> parentTypes) {
-				mListView.setAdapter(new Adapter(parentTypes));
+				showTypes(parentTypes);
 			}
 		});
 		// Shows the shared cached list at once if it holds entries, so the screen is not blank
 		// until the callback fires.
 		if (ClassifySelector.mParentTypes.size() > 0) {
-			mListView.setAdapter(new Adapter(ClassifySelector.mParentTypes));
+			showTypes(ClassifySelector.mParentTypes);
+		}
+	}
+	
+	/**
+	 * Binds a list of parents and restores the place in it, since a new adapter always starts at
+	 * the top. The first list that holds the chosen child is moved to its parent instead.
+	 */
+	private void showTypes(ArrayList<StoreTypeHome> parentTypes) {
+		// There are no rows until the list is laid out after a bind; until then the place noted
+		// earlier still counts.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mPlace = mListView.getFirstVisiblePosition();
+			mPlaceTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		
+		Adapter adapter = new Adapter(parentTypes);
+		if (mRevealPending) {
+			int parent = adapter.findParentOf(mSelectedId);
+			if (parent >= 0) {
+				mPlace = parent;
+				mPlaceTop = 0;
+				mRevealPending = false;
+			}
+		}
+		
+		mListView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			// The new list can be shorter than the one before it.
+			mListView.setSelectionFromTop(Math.min(mPlace, count - 1), mPlaceTop);
 		}
 	}
 
